The announcement window can only ever show a single announcement. When the game has several notices to put in front of the player at once, such as maintenance, a new event and a patch note, the window has no way to take them together, so all but one are lost or would need several windows opened one after another. The window should accept a group of announcements and show all of their texts, in order, in its one scrolling area. The existing single-announcement and empty forms must keep behaving exactly as they do now.

Today the window is built around one announcement. The three-argument constructor takes a single announcement, picks the layout inside the super call from whether that argument is null ("Json/announcement.json" for none, "Json/announcement0.json" otherwise), stores it, and calls refresh only when it is non-null. refreshData then either hides the scroll pane and shows "Label_none", or hides "Label_none" and writes announcement.getContent() into the GLabel that is the first child of "ScrollView_1". There is no path by which more than one text reaches that label.

The announcement service builds the window with a single result, and the main city test waits for this window to become the main city's child. So the single-announcement shape is what the program runs on today, and it has to stay intact. The gap is the case where there is more than one notice at once. The layout already has a wrapping label inside a scroll pane, which suits a long text well. Several announcements stacked in that one label fit the existing layout without any new widgets.

I could page through announcements with next and previous buttons, but that would need controls that the JSON layouts probably do not have. I would have to invent actor names that the layout does not define. Stacking the texts needs nothing new from the layout, so I go with that. I also keep the existing `announcement` field. It stays the first shown announcement, so anything that reads it still finds a sensible value. Beside it I keep the full group in a libgdx `Array<Announcement>`, which matches the gdx collections the file already uses (`ObjectMap`), and I add that import.

The new main constructor takes that array. The layout choice still has to be made inside the super call, before any field exists. So I compute it from the argument with a small static helper that returns the first non-null entry, or null for a null array, an empty array or one holding only nulls. That keeps the rule stated in the existing comment: the path depends only on the argument. Null entries are then filtered into the window's own array, `announcement` is set to the first kept entry, and refresh runs only when that is non-null, just as before. I adjust the refresh comment, because refreshData now reads both fields.

The old single-announcement constructor stays with the same signature and simply forwards a one-element array, or an empty array when given null, through another small static helper. A static method call is allowed in a this(...) argument. The two-argument empty constructor needs one real change. With two three-argument constructors whose middle parameters are `Announcement` and `Array<Announcement>`, the bare `this(skin,null,mainCity)` becomes ambiguous and would not compile. So it casts the null to `Announcement`. Callers that pass a typed `Announcement` variable, like the service does, resolve to the same constructor as today.

For the text, refreshData's content branch now sets the label to the result of a join method instead of announcement.getContent(). When exactly one announcement is shown, the join returns that announcement's content unchanged. A one-element window therefore behaves exactly as it does now, including whatever GLabel does with a null content. With several, it appends each content in array order, puts a two-newline separator between consecutive pieces, and skips announcements whose content is null, so the text never says "null". The label already has wrap switched on in that branch, so the blank line simply shows as a gap between notices.

Take two announcements with contents "Maintenance at 3" and "New levels". Under the present code only one of them can be passed, and the label shows just that one. Under the new code the array constructor picks "Json/announcement0.json", keeps both, and the label shows "Maintenance at 3\n\nNew levels", first notice, blank line, second notice. A single announcement with "Hello" still picks "Json/announcement0.json" and shows exactly "Hello". So does an array holding only that one announcement.

Now the empty edges. An empty array, a null array, or an array of only nulls gives a null first entry. That selects "Json/announcement.json", skips refresh, and leaves refreshData to take the existing none branch. The window's array is always non-null after construction, because it is created before filtering. If the super constructor were ever to call refreshData before the fields are assigned, both fields would still be null and the none branch would run, as it effectively does today. The join method is only reached in the else branch, where `announcement` is non-null, so by then the array has been filled.

With several announcements where some contents are null, those are skipped and the separator is written only between pieces that were actually appended. If every content is null, the label gets an empty string rather than the word "null". Closing behaves as before: the close button still calls removeWidget, which finishes the runnables instance, and marks AnnouncementSvc.isShowed, once, no matter how many notices were shown, which fits "open this once only".

I also update the class comment, which currently says the window shows "one announcement's text". It now says one or more, and that several are shown in sequence with a blank line between them. Nothing else in the file changes. initData, clearData, setData, dispose and the close logic are untouched.

A test should pin down a few things. Two announcements must produce the label text "Maintenance at 3\n\nNew levels" in that order. A single announcement passed through the old constructor must still produce its content exactly. An array that is empty or holds only nulls must show "Label_none" and hide the scroll pane. A null content among several must be skipped without a stray separator. The existing main city test, which waits for the window built by the service, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one announcement's text in a scrolling label inside a window laid out from JSON, or a
- * "none" label when no announcement is given. The constructor picks the layout file and fills the
- * content right away only when an announcement exists. initData binds the close button, and
+ * Shows the text of one or more announcements in a scrolling label inside a window laid out from
+ * JSON, or a "none" label when no announcement is given. Several announcements are shown one after
+ * another in the same label, separated by a blank line. The constructor picks the layout file and
+ * fills the content right away only when an announcement exists. initData binds the close button, and
  * refreshData toggles between the content view and the empty view. Closing the window marks the
  * announcement service as shown and sets the game's runnables instance to finished.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import me.gall.cocos.gdx.CCWindow;
@@ -22,25 +24,48 @@
 import me.gall.zuma.jsonUI.maincity.MainCity;
 
 public class AnnouncementWnd extends CCWindow {
+	/** Placed between two announcements when several are shown together. */
+	static final String SEPARATOR= "\n\n";
 	Skin skin;
+	/** The first shown announcement, or null for the empty variant. */
 	Announcement announcement;
+	/** Every shown announcement in display order, without null entries. */
+	Array<Announcement> announcements;
 	MainCity mainCity;
 	/**
 	 * Builds the empty variant, which loads the no-announcement layout and skips the initial
 	 * refresh.
 	 */
 	public AnnouncementWnd(Skin skin,MainCity mainCity) {
-		this(skin,null,mainCity);
+		this(skin,(Announcement)null,mainCity);
 		
 	}
+	/**
+	 * Shows a single announcement, or the empty variant when it is null.
+	 */
 	public AnnouncementWnd(Skin skin,Announcement announcement,MainCity mainCity) {
+		this(skin,single(announcement),mainCity);
+	}
+	/**
+	 * Shows every non-null announcement of the array in one scrolling label, in array order. A null
+	 * or empty array, or one holding only nulls, builds the empty variant.
+	 */
+	public AnnouncementWnd(Skin skin,Array<Announcement> announcements,MainCity mainCity) {
 		// The layout path is chosen inside the super call, before any field is assigned, so it can
 		// depend only on the argument and not on this.announcement.
-		super(skin,announcement==null? "Json/announcement.json": "Json/announcement0.json");
+		super(skin,firstOf(announcements)==null? "Json/announcement.json": "Json/announcement0.json");
 		this.skin= skin;
-		this.announcement= announcement;
+		this.announcements= new Array<Announcement>();
+		if(announcements!=null){
+			for(int i=0;i<announcements.size;i++){
+				if(announcements.get(i)!=null){
+					this.announcements.add(announcements.get(i));
+				}
+			}
+		}
+		this.announcement= firstOf(this.announcements);
 		this.mainCity= mainCity;
-		// Refreshes only when content exists; refreshData reads the announcement field, which is
+		// Refreshes only when content exists; refreshData reads the announcement fields, which are
 		// assigned just above.
 		if(announcement!=null){
 			refresh(skin);
@@ -82,7 +107,7 @@
 		}else{
 			actors.get("Label_none").setVisible(false);
 			((GLabel) scroll.getChildren().get(0)).setWrap(true);
-			((GLabel) scroll.getChildren().get(0)).setText(announcement.getContent());
+			((GLabel) scroll.getChildren().get(0)).setText(buildContent());
 		}
 		return resultMap;
 	}
@@ -103,4 +128,46 @@
 		super.removeWidget();
 		OurGame.getRunnablesInstance().setFinish(true);
 	}
+
+	/**
+	 * Joins the contents of the shown announcements with SEPARATOR. A single announcement gives its
+	 * content unchanged; with several, announcements without content are skipped.
+	 */
+	String buildContent(){
+		if(announcements.size==1){
+			return announcement.getContent();
+		}
+		StringBuilder text= new StringBuilder();
+		for(int i=0;i<announcements.size;i++){
+			String content= announcements.get(i).getContent();
+			if(content==null){
+				continue;
+			}
+			if(text.length()>0){
+				text.append(SEPARATOR);
+			}
+			text.append(content);
+		}
+		return text.toString();
+	}
+
+	static Announcement firstOf(Array<Announcement> announcements){
+		if(announcements==null){
+			return null;
+		}
+		for(int i=0;i<announcements.size;i++){
+			if(announcements.get(i)!=null){
+				return announcements.get(i);
+			}
+		}
+		return null;
+	}
+
+	static Array<Announcement> single(Announcement announcement){
+		Array<Announcement> result= new Array<Announcement>();
+		if(announcement!=null){
+			result.add(announcement);
+		}
+		return result;
+	}
 }
